The square gallery layout is only square when its parent gives it an exact width. When it may size itself to its content, it takes the content's width and height separately and comes out as a rectangle. It should always be as high as it is wide, with children positioned for that size; exact widths must measure as before.

onMeasure promises a square but only passes widthMeasureSpec twice to super.onMeasure. Sharing a spec is not the same as sharing a result. With an exact spec both dimensions resolve to the same number, so the promise holds. With an at-most or unspecified spec, RelativeLayout resolves each dimension from its children, and the two results are equal only by luck.

Take a width spec of at most 600 px and content that needs 200 by 80. Today the layout measures 200x80. With the new lines the first pass still gives 200x80, the mismatch is noticed, and a second pass with an exact 200 px spec on both axes gives 200x200. An exact 300 px width gives 300x300 in the first pass, so the second is skipped and that case costs and returns what it does now.

I measure again instead of just calling setMeasuredDimension with the width twice. RelativeLayout works out child positions during measurement, so a child centred or aligned to the bottom would otherwise stay placed for the old 80 px height. Comparing the measured sizes is also simpler than branching on the spec mode, and it avoids a needless pass when the content happens to be square. The side comes from the width and not from the larger dimension, because the width already decides in the exact case and the width spec is the limit the parent set.

The consequence is that content taller than it is wide, say 80 by 200, now gets an 80x80 layout and may not fit, just as tall content may not fit under an exact width today. Any screen that uses a content-sized width with content that does not measure square will see its height change, which is the purpose; whether such layouts exist still has to be checked. A test should pin down the at-most case with wide and with tall content, an unspecified width, a bottom-aligned child landing at the bottom of the square, and an unchanged 300x300 for the exact spec.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Keeps the layout square by measuring the height with the width spec.
+     * Keeps the layout square, with the measured width as the side. The height is measured with
+     * the width spec first; if the content then makes the two differ, which can happen when the
+     * width is not exact, the layout is measured again at exactly width x width.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,9 +48,17 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 7144, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Both dimensions use the width spec; e.g. an exact 300 px width gives 300x300, and
+        // Both dimensions use the width spec; e.g. an exact 300 px width gives 300x300 at once, and
         // children are laid out within that.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int side = getMeasuredWidth();
+        if (getMeasuredHeight() != side) {
+            // An at-most or unspecified spec lets each dimension follow the content, e.g. 200x80.
+            // Measuring again, rather than only overriding the height, also positions the children
+            // for the square.
+            int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+        }
     }
 
     @Override
